The fare details screen chooses its outbound and inbound journeys once, when the view is set up, but in the ordinary mode it works out the total from the provider's journeys every time the screen resumes. If the selection changes in between, the total describes the new journeys while the tabs still describe the old ones, so a traveller sees a breakdown that does not match its price. On every resume the tabs, the pages behind them and the ordinary total should describe the same journeys. A page whose journey has not changed should be kept.

The screen has two sources of truth that are read at different moments. onActivityCreated copies the provider's outgoingJourney and returningJourney into outboundJourney and inboundJourney, or fills those fields from the booking in selected-products mode, and then attaches the pager. onResume goes back to the provider and prices whatever outgoingJourney and returningJourney hold at that time. Nothing in between brings the two copied fields up to date.

That is harmless on the first pass, because the two callbacks run close together. It stops being harmless when the fragment is paused, the selection changes, and the fragment resumes with its view still alive. onResume runs again and onActivityCreated does not, so the total moves on and the pages stay behind.

Take a provider with an outgoing journey priced at 40.00 after rounding and a returning one at 60.00. The screen shows two tabs and a total of 100.00. Suppose the returning journey is then dropped and the screen resumes. Under the present lines returningJourney is null, so the total becomes 40.00, yet inboundJourney still holds the old object, getItemCount still gives 2, and the inbound tab goes on showing a 60.00 leg that the total leaves out.

With the new lines the same resume first picks the journeys again. inboundJourney becomes null, the page list shrinks to the outbound page, the adapter is notified, and the total is summed over that one page, giving 40.00 beside a single page. The tab strip check that follows in onResume reads the tab count, and the mediator refills its tabs when the adapter reports a data change, so the strip should hide as well.

Calling notifyDataSetChanged alone is not enough. FragmentStateAdapter keys its page fragments by item id, and the default id is the position. If the returning journey is swapped for another one, position 1 keeps id 1, the adapter finds a fragment already stored under that id, and createFragment is never asked for a new one. The total would be right and the page would still be wrong, which is the very fault I want to remove.

So each page needs an id that changes with its journey. I give outbound pages even ids and inbound pages odd ones, and move a direction's id on by two whenever its journey becomes a different object. On the first pick the ids become 2 and 3. If only the returning journey is replaced, they become 2 and 5: the outbound page keeps its fragment and whatever state it holds, and the inbound page is built afresh. Overriding getItemId obliges me to override containsItem too, because the adapter uses it to decide which stored fragments are stale.

Separating the ids by direction matters for restored state. With one shared counter, an inbound-only screen that later gains an outbound journey could save its inbound page under the first id, and a recreated fragment would hand that same id to the outbound page. With even and odd ids a restored page can never turn up under the other direction. After recreation the counters start over, so a page saved under a later id does not match and is simply rebuilt.

I considered building a new adapter and mediator on each resume. It would be shorter, but it would throw away both pages every time, including on the many resumes where nothing has changed, and it would leave the earlier mediator attached unless that were tracked and detached. I also considered pricing the copied fields in onResume. That would make the two halves agree, but on stale journeys, which is worse than the present mismatch.

The journeys are compared by reference. A provider that replaces a journey with an equal copy causes one unnecessary rebuild, which costs little and is always correct. A journey altered in place keeps its page, and whether that page rereads its data is up to the tab fragment. It still has to be checked that the booking's getJourneys hands back the same objects on each call; if it does not, selected-products mode rebuilds its pages on every resume, which is wasteful but not wrong.

The selection loop needs one correction when it runs more than once. Today it writes straight into the fields and never clears them, so a booking that loses its inbound journey would keep the old one. The new method collects into locals that start as null and assigns both fields at the end. The rule itself is the same: type "O" is outbound, anything else is inbound, and the last match on each side wins.

I keep a small list of pages, each holding its id, tab index and journey, and let both the adapter and the ordinary total read it. That replaces the position branches in createFragment, where an inbound-only screen has to be handled as a special form of page 0. The inbound page carries tab index 1 wherever it sits, as it does now. With no journeys the count is still 1 and the page is still a blank BaseFragment, now under an id of its own that no journey page reaches.

Summing over the pages keeps the existing arithmetic: each leg is converted and rounded on its own and the rounded amounts are added, so 40.00 and 60.00 still give 100.00. One case does differ. For an inbound-only screen the present code passes a null outgoing journey to journeyPrice, and what that does has to be checked there. The new sum only prices journeys that have a page, so a lone inbound leg of 60.00 totals 60.00, and a screen with no journeys totals zero.

The change-flight and selected-products totals stay on their own branches, because they already have their own sources. outboundJourney, inboundJourney and adapter remain public with the same types, since FareTabConfigurator reads all three. This also fixes the order of work: the fields have to be assigned before the adapter is notified, because the mediator calls the configurator again at that point. Other code that reads those fields can now see them change, or become null, after a resume.

A test should drive the fragment through a pause and resume with the provider altered in between. Dropping the returning journey should leave one page and a total for the outgoing leg alone. Replacing it should change the item id at position 1 and leave the one at position 0 as it was. A resume with nothing altered should keep both ids, and an inbound-only provider should give one page with tab index 1 and that leg's price as the total. The selected-products case deserves the same check with a booking that loses its inbound journey.

@@ -3,9 +3,10 @@
  * total price. The lifecycle order matters. onViewCreated binds the views and reads the
  * selected-products flag. onActivityCreated then picks the outbound and inbound journeys, from the
  * current booking or from the fare provider, and attaches the pager adapter and tab mediator.
- * onResume computes the total and shows the tab strip only when there are two tabs. The inner
- * adapter and FareTabConfigurator read the fragment's journey fields and adapter directly, so
- * these must be set before the mediator is attached.
+ * onResume picks the journeys again, replaces the pages whose journey has changed, computes the
+ * total and shows the tab strip only when there are two tabs. The inner adapter reads the
+ * fragment's page list and FareTabConfigurator reads its journey fields and adapter, so these must
+ * be up to date before the mediator is attached and before the adapter is notified of a change.
  */
 package app.booking.fare;
 
@@ -37,11 +38,27 @@
 import app.api.request.basedata.AppUtils;
 import app.callbacks.model.LabelPair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FareDetailsFragment2 extends BaseFareFragment {
     /**
      * Page index of the first tab; FareTabConfigurator checks positions against it.
      */
     public static final int FIRST_TAB = 0;
+    /**
+     * Tab index given to the inbound page, even when it is the only page.
+     */
+    private static final int INBOUND_TAB = 1;
+    /**
+     * Id of the blank page shown when there is no journey; journey pages count up from zero and
+     * never reach it.
+     */
+    private static final long EMPTY_PAGE_ID = Long.MAX_VALUE;
+    /**
+     * Distance between two page ids of one direction: outbound ids stay even, inbound ids odd.
+     */
+    private static final int PAGE_ID_STEP = 2;
     public FareDetailsAdapter adapter;
     /**
      * Read once when the fragment object is constructed, not on each lifecycle pass; in
@@ -53,6 +70,9 @@
      * each price conversion.
      */
     public String currencyCode = null;
+    /**
+     * Picked again on every onResume, like outboundJourney; null when there is no such journey.
+     */
     public Journey inboundJourney;
     public Journey outboundJourney;
     /**
@@ -64,10 +84,32 @@
     public TextView totalText;
     public Toolbar toolbar;
     public ViewPager2 viewPager;
-
-    /**
-     * Builds one FareDetailsTabFragment per journey page, reading the enclosing fragment's journey
-     * fields at the moment each page is created.
+    private long inboundPageId = INBOUND_TAB;
+    private long outboundPageId = FIRST_TAB;
+    /**
+     * The journeys on screen in tab order; empty when there is none.
+     */
+    private final List<FarePage> pages = new ArrayList<>();
+
+    /**
+     * One journey page. The id changes whenever the direction gets a different journey, which is
+     * what makes the pager build a new fragment for it.
+     */
+    private static final class FarePage {
+        final long id;
+        final int tabIndex;
+        final Journey journey;
+
+        FarePage(long id, int tabIndex, Journey journey) {
+            this.id = id;
+            this.tabIndex = tabIndex;
+            this.journey = journey;
+        }
+    }
+
+    /**
+     * Builds one FareDetailsTabFragment per journey page, reading the enclosing fragment's page
+     * list at the moment each page is created.
      */
     public class FareDetailsAdapter extends FragmentStateAdapter {
         public FareDetailsAdapter(Fragment parent) {
@@ -76,32 +118,35 @@
 
         @Override
         public Fragment createFragment(int position) {
-            // Page 0 shows the outbound journey with tab index 0. When there is no outbound
-            // journey it shows the inbound one with tab index 1, so an inbound-only view still has
-            // content on its single page.
-            if (position == 0) {
-                if (FareDetailsFragment2.this.outboundJourney != null) {
-                    return FareDetailsTabFragment.newInstance(FareDetailsFragment2.FIRST_TAB, FareDetailsFragment2.this.outboundJourney, FareDetailsFragment2.this.showSelectedProducts, false, FareDetailsFragment2.this.fareProvider.bookingFlowType);
+            if (position < FareDetailsFragment2.this.pages.size()) {
+                FarePage page = FareDetailsFragment2.this.pages.get(position);
+                return FareDetailsTabFragment.newInstance(page.tabIndex, page.journey, FareDetailsFragment2.this.showSelectedProducts, false, FareDetailsFragment2.this.fareProvider.bookingFlowType);
+            }
+            // Fallback for page 0 when neither journey is set (the count is still 1): an empty
+            // base fragment.
+            return new BaseFragment();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position < FareDetailsFragment2.this.pages.size() ? FareDetailsFragment2.this.pages.get(position).id : EMPTY_PAGE_ID;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            // Must agree with getItemId: the pager drops the stored fragment of any id that is
+            // not contained here.
+            for (FarePage page : FareDetailsFragment2.this.pages) {
+                if (page.id == itemId) {
+                    return true;
                 }
-                if (FareDetailsFragment2.this.inboundJourney != null) {
-                    return FareDetailsTabFragment.newInstance(1, FareDetailsFragment2.this.inboundJourney, FareDetailsFragment2.this.showSelectedProducts, false, FareDetailsFragment2.this.fareProvider.bookingFlowType);
-                }
-            } else if (position == 1) {
-                // Reached only when both journeys exist, because getItemCount returns 2 only in
-                // that case.
-                return FareDetailsTabFragment.newInstance(1, FareDetailsFragment2.this.inboundJourney, FareDetailsFragment2.this.showSelectedProducts, false, FareDetailsFragment2.this.fareProvider.bookingFlowType);
             }
-            // Fallback for any other position, or for page 0 when neither journey is set (the
-            // count is still 1): an empty base fragment.
-            return new BaseFragment();
+            return FareDetailsFragment2.this.pages.isEmpty() && itemId == EMPTY_PAGE_ID;
         }
 
         @Override
         public int getItemCount() {
-            // The page count comes from outboundJourney and inboundJourney, which in
-            // selected-products mode are taken from the booking's journeys rather than the
-            // fare provider's.
-            return (FareDetailsFragment2.this.outboundJourney == null || FareDetailsFragment2.this.inboundJourney == null) ? 1 : 2;
+            return Math.max(1, FareDetailsFragment2.this.pages.size());
         }
     }
 
@@ -128,22 +173,8 @@
             this.toolbar.setTitleTextColor(mainColor);
             tintNavigationIcon(mainColor);
         }
-        // In selected-products mode, each booking journey of type "O" becomes the outbound journey
-        // and any other type becomes the inbound one; if several land on the same side, the last
-        // one in the list wins.
-        if (this.showSelectedProducts) {
-            for (Journey journey : this.booking.getJourneys()) {
-                if (journey.getType().contentEquals("O")) {
-                    this.outboundJourney = journey;
-                } else {
-                    this.inboundJourney = journey;
-                }
-            }
-        } else {
-            ZalnoLioLogic zalnoLioLogic = this.fareProvider;
-            this.outboundJourney = zalnoLioLogic.outgoingJourney;
-            this.inboundJourney = zalnoLioLogic.returningJourney;
-        }
+        // The new adapter below starts from these pages, so the result is of no interest here.
+        refreshJourneys();
         // The adapter field must be assigned before the mediator attaches, because
         // FareTabConfigurator requires it to be non-null while configuring tabs.
         FareDetailsAdapter fareDetailsAdapter = new FareDetailsAdapter(this);
@@ -154,6 +185,49 @@
         new TabLayoutMediator(this.tabLayout, this.viewPager, new FareTabConfigurator(this)).attach();
     }
 
+    /**
+     * Picks the journeys from the booking or the fare provider and rebuilds the page list. Returns
+     * true when either direction now holds a different Journey object than before.
+     */
+    private boolean refreshJourneys() {
+        Journey outbound = null;
+        Journey inbound = null;
+        // In selected-products mode, each booking journey of type "O" becomes the outbound journey
+        // and any other type becomes the inbound one; if several land on the same side, the last
+        // one in the list wins.
+        if (this.showSelectedProducts) {
+            for (Journey journey : this.booking.getJourneys()) {
+                if (journey.getType().contentEquals("O")) {
+                    outbound = journey;
+                } else {
+                    inbound = journey;
+                }
+            }
+        } else {
+            ZalnoLioLogic zalnoLioLogic = this.fareProvider;
+            outbound = zalnoLioLogic.outgoingJourney;
+            inbound = zalnoLioLogic.returningJourney;
+        }
+        boolean outboundChanged = outbound != this.outboundJourney;
+        boolean inboundChanged = inbound != this.inboundJourney;
+        if (outboundChanged) {
+            this.outboundPageId += PAGE_ID_STEP;
+        }
+        if (inboundChanged) {
+            this.inboundPageId += PAGE_ID_STEP;
+        }
+        this.outboundJourney = outbound;
+        this.inboundJourney = inbound;
+        this.pages.clear();
+        if (outbound != null) {
+            this.pages.add(new FarePage(this.outboundPageId, FIRST_TAB, outbound));
+        }
+        if (inbound != null) {
+            this.pages.add(new FarePage(this.inboundPageId, INBOUND_TAB, inbound));
+        }
+        return outboundChanged || inboundChanged;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,6 +242,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The selection may have changed while the screen was paused. Notifying the adapter also
+        // makes the mediator refill the tab strip, whose count is read at the end of this method.
+        if (refreshJourneys()) {
+            this.adapter.notifyDataSetChanged();
+        }
         // The provider's currency is kept as the source currency. The display currency is the key
         // of a sticky LabelPair event if one has been posted, otherwise the same code.
         String bookingCurrency = this.fareProvider.currencyCode;
@@ -187,16 +266,14 @@
             // space and the display currency code.
             this.totalText.setText(AppUtils.bookingTotalPrice(displayCurrency, this.currencyCode, this.booking) + " " + displayCurrency);
         } else {
-            TextView textView = this.totalText;
-            String sourceCurrency = this.currencyCode;
-            ZalnoLioLogic zalnoLioLogic = this.fareProvider;
-            Journey outgoingJourney = zalnoLioLogic.outgoingJourney;
-            Journey returningJourney = zalnoLioLogic.returningJourney;
-            // Each leg is converted and rounded on its own before the two are added, so the total
-            // is a sum of rounded amounts and not a rounding of the raw sum; with no returning
-            // journey, only the outgoing price is used.
-            double price = CurrencyFormatter.roundToFactor(AppUtils.journeyPrice(displayCurrency, sourceCurrency, outgoingJourney, false), displayCurrency);
-            textView.setText(CurrencyFormatter.formatPriceWithRounding(returningJourney != null ? price + CurrencyFormatter.roundToFactor(AppUtils.journeyPrice(displayCurrency, sourceCurrency, returningJourney, false), displayCurrency) : price, displayCurrency));
+            // Exactly the journeys that have a page are priced. Each leg is converted and rounded
+            // on its own before it is added, so the total is a sum of rounded amounts and not a
+            // rounding of the raw sum.
+            double price = 0;
+            for (FarePage page : this.pages) {
+                price += CurrencyFormatter.roundToFactor(AppUtils.journeyPrice(displayCurrency, this.currencyCode, page.journey, false), displayCurrency);
+            }
+            this.totalText.setText(CurrencyFormatter.formatPriceWithRounding(price, displayCurrency));
         }
         // The tab strip appears only when there is more than one tab
         // to switch between.
